A profile keeps its three reminder times in separate fields that can only be reached through three differently named getters and setters. Any code that handles the reminders in turn, such as scheduling one alarm per reminder or restoring all three from settings, has to spell out the same three-way branch each time and can easily pair the wrong time with the wrong position. I would like a profile to let callers read and write a reminder by its position, and get all three at once in a fixed order. A position that does not exist should fail loudly.

Today the profile holds `firstReminder`, `secondReminder` and `thirdReminder` as three independent long fields. Each has its own getter and setter, and nothing ties them together as an ordered group. Elsewhere in the program the scheduling code reads `getFirstReminder`, `getSecondReminder` and `getThirdReminder` one by one, and which of them it uses depends on the condition flags. Any loop over reminders therefore has to turn a counter back into one of three method names by hand. That is the gap: the class knows it has exactly three ordered reminder slots but offers no way to address them by number.

I want to add an indexed getter and setter plus a method that returns all three times as an array. I am numbering the slots from 0, so that the indexed access and the array agree: slot 0 is the first reminder, 1 the second and 2 the third. Numbering from 1 would match the English names better. It would also make `getReminders()[i]` and `getReminder(i)` disagree by one, and that is exactly the kind of slip I want to stop. A public constant, `REMINDER_COUNT` with the value 3, gives loop bounds a name next to the existing `TOTAL_DAYS`. Callers then do not have to repeat the literal.

An alternative would be to replace the three fields with a `long[]` and route the named accessors through it. That touches every existing accessor and the constructor for no gain to callers. It also makes the array easy to hand out by accident, which the class comment already warns about for `Track` references. Keeping the fields and mapping slots onto them with a switch leaves every current getter, setter and the constructor exactly as they are. The constructor call and the setter calls in the activity keep compiling and behaving the same.

The array method must return a fresh array on each call. If it returned shared state, writing into the array could silently change the profile, and the named getters would then show values that no setter stored. I am documenting that the array is a copy in slot order.

For a bad slot, the indexed methods throw `IllegalArgumentException` with the message "Invalid reminder slot: " followed by the slot. I considered returning 0 or ignoring the write. A silent 0 would look like a valid midnight-style time in the long encoding, and a dropped write would lose a user's setting without a trace. Failing loudly is the safer choice for a programming error like passing 3 or -1.

The indexed accessors deliberately ignore `allowReminder`, just like the named ones. The field comment already says that turning reminders off does not clear the values, and the new methods must not quietly reinterpret that. I am extending that comment to say the fields are also reachable by slot. The class comment says the setters store values exactly as given with no checks. That stops being fully true, because the slot setter checks its index, so I am amending it to say the value is still stored unchanged but an out-of-range slot is rejected.

As an example, take a profile constructed with reminder times 100, 200 and 300. Today the only way to get the middle one is `getSecondReminder()`, which gives 200, and a loop variable of 1 cannot be used directly. With the change, `getReminder(1)` gives 200 and `getReminders()` gives the array 100, 200, 300. `setReminder(2, 450)` makes `getThirdReminder()` return 450, while `getReminder(3)` throws with the message "Invalid reminder slot: 3". If you then set element 0 of a returned array to 999, `getFirstReminder()` still returns 100.

A test should check that each slot 0 to 2 maps to the matching named getter and setter in both directions. It should also check that -1 and 3 throw for both reading and writing, and that a failed write leaves all three fields untouched. Finally, it should confirm that changing the returned array does not change the profile, that two calls return different array instances, and that `REMINDER_COUNT` equals the length of `getReminders()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's state in memory: a name, three condition flags, a reminder switch, three
- * reminder times stored as longs, and two Track objects. The flags and times parallel the switches
+ * reminder times stored as longs (readable and writable by name or by slot number), and two Track
+ * objects. The flags and times parallel the switches
  * and time preferences on the settings screen, which stores its times as longs too. The
  * constructor and setters store values and references exactly as given, with no checks or copies,
- * so a Track passed in is shared with the caller.
+ * so a Track passed in is shared with the caller. The only check is on reminder slot numbers,
+ * which must lie between 0 and REMINDER_COUNT - 1.
  */
 package com.veldera.theultimateremedy.model;
 
@@ -13,6 +15,10 @@
      * A public constant of 7 shared with other code; nothing in this class reads it.
      */
     public static final int TOTAL_DAYS = 7;
+    /**
+     * Number of reminder slots a profile holds; slots are numbered 0 to REMINDER_COUNT - 1.
+     */
+    public static final int REMINDER_COUNT = 3;
     private String name;
     private boolean isIll;
     private boolean isFatal;
@@ -20,7 +26,7 @@
     private boolean allowReminder;
     /**
      * Each reminder field is independent of allowReminder; turning reminders off does not clear
-     * these values.
+     * these values. They are also reachable by slot: 0 is the first, 1 the second, 2 the third.
      */
     private long firstReminder;
     private long secondReminder;
@@ -112,6 +118,47 @@
         this.thirdReminder = thirdReminder;
     }
 
+    /**
+     * Returns the reminder time in the given slot. Like the named getters, this ignores
+     * allowReminder.
+     */
+    public long getReminder(int slot) {
+        switch (slot) {
+            case 0:
+                return firstReminder;
+            case 1:
+                return secondReminder;
+            case 2:
+                return thirdReminder;
+            default:
+                throw new IllegalArgumentException("Invalid reminder slot: " + slot);
+        }
+    }
+
+    public void setReminder(int slot, long time) {
+        switch (slot) {
+            case 0:
+                firstReminder = time;
+                break;
+            case 1:
+                secondReminder = time;
+                break;
+            case 2:
+                thirdReminder = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid reminder slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of the reminder times in slot order; changing it does not change this
+     * profile.
+     */
+    public long[] getReminders() {
+        return new long[]{firstReminder, secondReminder, thirdReminder};
+    }
+
     public Track getSurah() {
         return surah;
     }
